When an image upload on the real-name verification screen fails partway, the urls already obtained are lost to the user. Calling uploadImages again sends every picture from the first one, which wastes time and mobile data on a weak connection.

A new uploadImages call after a failed one should reuse the urls of images that already went up, provided the same unchanged file is at the same position in the list, and should send only the rest. upLoadSuccess must still receive all urls in list order. After a completed upload, the next call sends everything again, as today.

The upload is a chain. uploadImages sets currentIndex to 0, shows the progress bar and calls uploadImage for the first path. Each successful response adds its url to targetList, and then either finishes or increments currentIndex and uploads the next path. Only the last success calls mView.upLoadSuccess. A failed upload hides the progress bar and stops there, and the comment in onFailure says outright that the gathered urls are not delivered to the view.

The cost shows on the second attempt. Because uploadImages always starts at index 0 and always goes straight to uploadImage, nothing from the failed run is used. Take three paths a.jpg, b.jpg and c.jpg, where the first two succeed and the third fails. Calling uploadImages again with the same list uploads a.jpg, b.jpg and c.jpg once more, so the two attempts together make six upload requests. With the urls remembered, the second attempt uploads only c.jpg, the total is four requests, and the view still gets three urls in the same order.

The smallest idea is to resume at currentIndex after a failure when the same list arrives again. I decide against it because it only helps when the whole list is identical. With ID photos, a likely reaction to a failure is to retake the one picture that did not go through, and then the list differs although the other picture is still good. Remembering a url per file covers both situations, so I keep a map named uploadedUrls and look up each position as the chain reaches it.

Automatic retries inside onFailure are another option, but they solve a different problem. They would hold the progress bar up longer and delay the failure report that super.onFailure handles today. I leave the failure path as it is: the bar is hidden, the base observer gets the message, and the user decides whether to try again.

The key has to be strict enough that an old url never stands in for a new picture. A path alone is not enough, since a camera capture may well overwrite the same file. I therefore combine the path with the file's modification time and length. I build the key before compression starts and carry it into the success callback. If the file is rewritten while its upload is under way, the url is stored under the old state, and the next attempt sees a different key and uploads the new picture. For a file that does not exist, both lastModified and length return 0, but an entry is only written after a successful upload, which is unlikely for such a path.

The key also contains the index. Without it, a list that names the same file twice would reuse the first url for the second position within a single run, so even a first attempt would behave differently from today. With the index included, each position is visited once per run, and a match can only come from an earlier run that did not finish. The price is that inserting or removing a picture shifts the later positions and those are uploaded again, which is merely what happens now.

The end of the chain is the right moment to forget. When the last position is done, I clear uploadedUrls before calling hideProgressBar and upLoadSuccess. A later uploadImages call after a completed upload then sends all files, exactly as it does now. Clearing first also means that a view which starts another upload from inside upLoadSuccess does not meet leftover entries. Since this is the only place that clears the map, a chain that stops for any other reason keeps what it has.

Structurally, a reused url and a fresh one must lead to the same next step: add to targetList, then finish or advance. I move that step out of the observer into onImageUploaded, and let uploadCurrentImage choose between the remembered url and a real upload. One new situation follows. If the first two of three images succeeded and the caller then passes only those two, unchanged, every url is known and upLoadSuccess runs before uploadImages returns. The bar is shown and hidden in the usual order, so I see no harm in that.

The memory lives in the presenter only. RealNameStep1Activity and RealNameStep2Activity each construct their own RealNamePresenterImpl(this), so the urls of one screen never leak into the other, and a recreated screen starts empty. I assume that an uploaded url remains valid on the server for the short time between two attempts. That still has to be checked, although the present chain already relies on it while later files are going up.

A test should fail the third of three uploads, call uploadImages again with the same list, and expect one more request and three urls in list order. It should also change the first file between the attempts and expect that file to be sent again. Two further cases are a repeated call after a completed chain, which must upload everything, and a list with the same path twice, which must still make two requests on a first attempt.

@@ -2,7 +2,9 @@
  * Runs the real-name verification screen: it fetches a voice token, sends image urls with a token
  * for front and back ID card recognition, uploads local images and submits the audit info,
  * reporting each result to mView. Image uploads form a recursive chain that shares dataList,
- * targetList and currentIndex, so uploadImages must set that state before uploadImage runs. Only
+ * targetList and currentIndex, so uploadImages must set that state before uploadCurrentImage runs.
+ * When a chain fails, uploadedUrls keeps the urls it already got, and the next uploadImages call
+ * reuses them for files that are unchanged and at the same position. Only
  * the certificate submission registers its subscription in combineDisposable, which onDestroy
  * disposes.
  */
@@ -46,6 +48,11 @@
     private var dataList : List<String>? = null // 待上传的图片集合
     private var targetList : ArrayList<String>? = null // 上传成功的图片集合
     private var currentIndex : Int = 0 // 当前上传的图片位置
+    /**
+     * Urls of images uploaded by a chain that has not completed, stored under uploadKey. Cleared
+     * when a chain completes.
+     */
+    private val uploadedUrls = HashMap<String, String>()
     private var listSize = -1
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     override fun onCreate(owner: LifecycleOwner) {
@@ -145,9 +152,9 @@
         listSize = filePaths.size
         currentIndex = 0
         mView.showProgressBar()
-        // Starts the chain at index 0; uploadImage advances currentIndex itself after each
-        // successful upload.
-        uploadImage(dataList!![currentIndex])
+        // Starts the chain at index 0; onImageUploaded advances currentIndex itself after each
+        // image that has its url.
+        uploadCurrentImage()
     }
 
     override fun upLoadImageView(auditInfo: AuditInfoRequestBeanB) {
@@ -173,7 +180,48 @@
                 })
     }
 
-    private fun uploadImage(filePath : String) {
+    /**
+     * Handles the image at currentIndex: takes its url from an earlier failed chain if there is
+     * one, otherwise uploads the file.
+     */
+    private fun uploadCurrentImage() {
+        val filePath = dataList!![currentIndex]
+        val key = uploadKey(currentIndex, filePath)
+        val uploadedUrl = uploadedUrls[key]
+        if (uploadedUrl != null) {
+            onImageUploaded(uploadedUrl)
+        } else {
+            uploadImage(filePath, key)
+        }
+    }
+
+    private fun onImageUploaded(url : String) {
+        targetList?.add(url)
+        // The chain finishes once the index reaches the last path: with three paths, indexes 0, 1
+        // and 2 are handled, and only after index 2 are the three urls passed to upLoadSuccess.
+        if (currentIndex >= dataList!!.size - 1) {
+            // 图片上传结束
+            uploadedUrls.clear()
+            mView.hideProgressBar()
+            if (targetList!!.size > 0) {
+                mView.upLoadSuccess(targetList!!)
+            }
+        } else {
+            // Otherwise the next image starts from here, so files go up strictly one after another.
+            currentIndex++
+            uploadCurrentImage()
+        }
+    }
+
+    /**
+     * Modification time and length make a file rewritten under the same path count as a new image.
+     */
+    private fun uploadKey(index : Int, filePath : String) : String {
+        val file = File(filePath)
+        return "$index|${file.lastModified()}|${file.length()}|$filePath"
+    }
+
+    private fun uploadImage(filePath : String, key : String) {
         // Compresses one file on the io scheduler with Luban, then returns to the main thread to
         // build and send the multipart upload.
         Flowable.just(filePath)
@@ -199,30 +247,16 @@
                     RepositoryFactory.remote().appRepository().uploadImage(0, flag, filePart)
                             .subscribe(object : OnRequestObserver<UploadImageResultB>() {
                                 override fun onSucceed(result: UploadImageResultB?): Boolean {
-                                    targetList?.add(result?.url!!)
-                                    // The chain finishes once the index reaches the last path:
-                                    // with three paths, uploads run at indexes 0, 1 and 2, and
-                                    // only after index 2 succeeds are the three urls passed to
-                                    // upLoadSuccess.
-                                    if (currentIndex >= dataList!!.size - 1) {
-                                        // 图片上传结束
-                                        mView.hideProgressBar()
-                                        if (targetList!!.size > 0) {
-                                            mView.upLoadSuccess(targetList!!)
-                                        }
-                                    } else {
-                                        // Otherwise the next upload starts from inside this
-                                        // callback, so files go up strictly one after another.
-                                        currentIndex++
-                                        uploadImage(dataList!![currentIndex])
-                                    }
+                                    val url = result?.url!!
+                                    uploadedUrls[key] = url
+                                    onImageUploaded(url)
                                     return true
                                 }
 
                                 override fun onFailure(message: String?): Boolean {
                                     // A failed upload hides the progress bar and ends the chain;
                                     // urls already gathered in targetList are not delivered to the
-                                    // view.
+                                    // view, but uploadedUrls keeps them for the next attempt.
                                     mView.hideProgressBar()
                                     return super.onFailure(message)
                                 }
